Other parts of the editor have no way to learn what the paragraph panel is currently showing. After showParagraph or refreshView, the panel either raises the editor for the paragraph or falls back to the default view when the paragraph is missing or no longer alive. Nothing outside can tell which of the two happened, and nothing is told when it happens. Views such as an outline or a status line therefore cannot keep in step with the panel. They should be able to ask which paragraph is on top, and to be notified each time the panel refreshes what it shows.

Today the composite keeps the requested paragraph in fCurrentParagraph and decides in refreshView what to raise. If the paragraph is non-null and isAlive(), it asks the service for the editor, makes that editor's display control the topControl of the StackLayout, refreshes it, lays out and binds the editor's actions to the PARAGRAPH group. Otherwise it calls showDefault, which raises the DefaultParagraphView. That decision is the one piece of state other parts of the editor care about, and it stays locked inside refreshView. There is no getter for the paragraph, and there is no notification.

The missing state matters because the choice is not simply a copy of what the caller asked for. A caller can pass a paragraph to showParagraph and still end up looking at the default view, because the proxy is no longer alive. The same happens later, when ContentEditor calls refreshView after the paragraph has died. A caller that only remembers what it passed in gets this wrong. Only the composite knows the outcome, so the composite has to publish it.

I want two additions. The first is a query that returns the paragraph whose editor is on top, or null when the default view applies. The second is a listener that is called each time the composite raises something, whether that is the editor for a live paragraph or the default view. The listener receives the paragraph and the editor that were raised, and null for both in the default case. A null editor is the natural way to say that the default view is up, because getCurrentParagraphEditor already means "the editor for the current paragraph" and there is none in that case.

For the listener type I use a small interface nested in the composite. It describes this composite's own event, so a separate file would only spread it out. It does not make sense to reuse an SWT event either: the payload is a paragraph proxy and a paragraph editor, which SWT knows nothing about. The listeners live in a CopyOnWriteArrayList from the standard library. That gives me addIfAbsent, so registering the same listener twice is harmless. It also lets me iterate over a snapshot, so a listener can remove itself while being notified without a ConcurrentModificationException. I avoid Eclipse's ListenerList so that I don't add a dependency the file doesn't already have. The field keeps the concrete type because addIfAbsent is not on List.

For the query, I first considered exposing fCurrentParagraph directly. That would repeat the problem I am trying to fix: it returns a dead proxy while the default view is on top. So the live-paragraph condition that refreshView uses today, fCurrentParagraph != null and fCurrentParagraph.isAlive(), moves into a private isParagraphShowable. refreshView and getShownParagraph both use it, so the two cannot drift apart. One subtlety belongs in the javadoc. If a paragraph dies after the last refresh, getShownParagraph already returns null while the old editor control is still physically on top until the next refreshView. I think that is the right answer: the editor is about to be replaced, and callers should not treat a dead paragraph as current. getShownParagraph is a new name, so no existing caller is affected.

The notification goes at the very end of each branch. In the editor branch it comes after bindPartActions, so a listener sees a fully set-up editor whose actions are already bound and whose control is laid out. In the default branch it goes at the end of showDefault, after fDefaultParagraphView.show(). showDefault is only reached from refreshView, but firing inside it means the default view is announced wherever it is raised. A private fireParagraphShown loops over the listeners, so both branches share one path.

The listener is told on every refresh, not only when the shown paragraph changes. ContentEditor calls refreshView on its own, and a listener that only wants changes can compare with the previous value. Filtering inside the composite would need another field to remember the last notification, and it would hide refreshes that some listener may legitimately care about. An exception thrown by a listener is not caught. It propagates out of refreshView, just as an exception from bindPartActions does today, and the remaining listeners are skipped. I keep that behaviour rather than inventing an error-handling policy the file has nowhere else.

Here are two worked examples. Suppose a listener L is registered and showParagraph is called with an alive proxy p. The current lines store p, raise the editor E from the service, lay out and bind actions, and L has no way to know. With the new lines the same happens, and then L receives p and E, and getShownParagraph returns p. Now suppose p dies and ContentEditor calls refreshView. Today the default view is raised silently. With the change, isParagraphShowable returns false, showDefault raises the default view, and L receives null and null. getShownParagraph also returns null, even though fCurrentParagraph still holds p. The third case is showParagraph(null): the default view is raised in both versions, and now L is told null, null.

Nothing existing changes in behaviour. The condition is the same expression, just moved. The order of topControl assignment, refresh, layout and bindPartActions in refreshView stays as it is, and so do the layout and show calls in showDefault. setLayout still rejects layouts. display, saveCurrent and setFocusToCurrentEditor still ask the service for the editor on every call. The test that lays out the composite and reads getCurrentParagraphEditor keeps working, because neither method is touched. The class header comment says what refreshView does, so it needs a sentence about the listeners. The refreshView javadoc also needs one, so that neither comment goes stale.

Listeners are not cleared on dispose. They are held by the composite, so they become unreachable together with it. A listener that outlives the composite should remove itself, which the new remove method allows. Removal of an unregistered listener is a no-op, because List.remove simply returns false.

A test should pin down several things. A registered listener receives the alive paragraph and the same editor instance that getCurrentParagraphEditor returns. It receives null and null after showParagraph(null), and again after the paragraph dies and refreshView runs. getShownParagraph mirrors the last notification in both cases. Adding the same listener twice yields one call per refresh, and a removed listener gets no further calls. A listener that removes itself during notification does not disturb another listener registered after it.

@@ -3,7 +3,8 @@
  * DefaultParagraphView when no live paragraph is selected. The editor is fetched from
  * IParagraphEditorService on each use. showParagraph stores the paragraph and calls refreshView.
  * refreshView raises the matching control, lays out the panel and, for a paragraph editor, binds
- * its actions to the PARAGRAPH group.
+ * its actions to the PARAGRAPH group. Registered IParagraphViewListeners are told after each
+ * refresh which paragraph and editor were raised, or null for both when the default view was.
  */
 package ch.peldenia.core.ui.views.editor.page;
 
@@ -16,6 +17,8 @@
 import ch.peldenia.core.ui.interaction.services.action.PartActionContributor;
 import ch.peldenia.util.assertion.Assert;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
@@ -25,9 +28,19 @@
 
 public class ParagraphEditorComposite extends Composite {
 
+	/**
+	 * Told each time the composite refreshes what it shows: the live paragraph and the editor that
+	 * was raised for it, or null for both when the default view was raised instead. Listeners are
+	 * called on every refresh, not only when the shown paragraph changes.
+	 */
+	public interface IParagraphViewListener {
+		void paragraphShown(IParagraphProxy paragraph, IParagraphEditor editor);
+	}
+
 	private final IParagraphEditorContext fContext;
 	private IParagraphProxy fCurrentParagraph;
 	private final DefaultParagraphView fDefaultParagraphView;
+	private final CopyOnWriteArrayList<IParagraphViewListener> fViewListeners = new CopyOnWriteArrayList<IParagraphViewListener>();
 
 	/**
 	 * The StackLayout is set through super.setLayout because this class's setLayout override
@@ -44,6 +57,14 @@
 		// The default view is built once here and stays a child of the stack; showDefault only
 		// raises it.
 		fDefaultParagraphView = new DefaultParagraphView(fContext.getSite().getActionBars(), this);
+	}
+
+	/**
+	 * Registers a listener for refreshes of the shown paragraph. Adding a listener that is already
+	 * registered has no further effect.
+	 */
+	public void addParagraphViewListener(final IParagraphViewListener listener) {
+		fViewListeners.addIfAbsent(listener);
 	}
 
 	public void display(final IPath path) {
@@ -64,12 +85,22 @@
 	}
 
 	/**
+	 * Returns the paragraph whose editor is shown, or null when the default view applies because
+	 * the current paragraph is missing or no longer alive. A paragraph that died since the last
+	 * refresh already counts as not shown.
+	 */
+	public IParagraphProxy getShownParagraph() {
+		return isParagraphShowable() ? fCurrentParagraph : null;
+	}
+
+	/**
 	 * A null or no longer alive paragraph falls back to the default view. Otherwise the editor's
 	 * control becomes topControl before layout(), because a StackLayout shows a new top control
-	 * only after layout. The editor's actions are then bound with its paragraph type id.
+	 * only after layout. The editor's actions are then bound with its paragraph type id. In both
+	 * cases the view listeners are told afterwards what was raised.
 	 */
 	public void refreshView() {
-		if ((fCurrentParagraph != null) && fCurrentParagraph.isAlive()) {
+		if (isParagraphShowable()) {
 
 			IParagraphEditor currentEditor = getCurrentEditor();
 			getStackLayout().topControl = currentEditor.getDisplayControl();
@@ -77,9 +108,14 @@
 			layout();
 			currentEditor.bindPartActions(PartActionContributor.GroupName.PARAGRAPH,
 					currentEditor.getParagraphTypeId(), currentEditor);
+			fireParagraphShown(fCurrentParagraph, currentEditor);
 		} else {
 			showDefault();
 		}
+	}
+
+	public void removeParagraphViewListener(final IParagraphViewListener listener) {
+		fViewListeners.remove(listener);
 	}
 
 	public void saveAll() {
@@ -105,6 +141,15 @@
 	}
 
 	/**
+	 * Iterates over a snapshot of the listeners, so a listener may remove itself while notified.
+	 */
+	private void fireParagraphShown(final IParagraphProxy paragraph, final IParagraphEditor editor) {
+		for (IParagraphViewListener listener : fViewListeners) {
+			listener.paragraphShown(paragraph, editor);
+		}
+	}
+
+	/**
 	 * No editor is cached here: each call asks the service for the editor of fCurrentParagraph and
 	 * this composite, so display, saveCurrent and setFocusToCurrentEditor all act on what the
 	 * service returns at that moment.
@@ -118,9 +163,14 @@
 		return (StackLayout) getLayout();
 	}
 
+	private boolean isParagraphShowable() {
+		return (fCurrentParagraph != null) && fCurrentParagraph.isAlive();
+	}
+
 	private void showDefault() {
 		getStackLayout().topControl = fDefaultParagraphView.getControl();
 		layout();
 		fDefaultParagraphView.show();
+		fireParagraphShown(null, null);
 	}
 }
